Saved blocks and items that still carry the old trafficcraft namespace are not migrated when they are one of the renamed or retired blocks. A trafficcraft:road_reflector is never turned into the reflector, and trafficcraft cantilever blocks never collapse into the sign post. Only the trafficengine spellings of those ids are handled. The namespace step only moves an id if the new id is a registered block, and these names are no longer registered. Old worlds from the earlier namespace should end up with the same blocks and items as worlds that already used trafficengine ids, rather than losing them.

The migration runs in two steps. First, legacyBlock moves an id out of the trafficcraft namespace. Then blockState or item apply the renames: road_reflector becomes reflector, and anything isRemoved accepts becomes REPLACEMENT. The comments in blockState and item say the second step runs on the mapped id so that ids just moved out of trafficcraft are caught too. That ordering is right, but the first step blocks it. legacyBlock only returns the trafficengine id when BuiltInRegistries.BLOCK contains it, and otherwise it returns the original id.

The ids the second step exists for are exactly the ones that are probably no longer registered. trafficengine:road_reflector is being renamed, and the four cantilever ids are being removed. If they were still registered blocks, there would be nothing to migrate. So for trafficcraft:road_reflector, the candidate trafficengine:road_reflector fails the registry check. legacyBlock hands back trafficcraft:road_reflector unchanged, and blockState sees neither road_reflector under trafficengine nor a removed id, so it leaves the tag alone. The same happens to trafficcraft:cantilever_arm and its three siblings. item behaves identically, because it goes through the same legacyBlock. Those blocks probably load as unknown ids and are lost, and the comment in blockState promises a behaviour that only holds if the retired block happened to still be registered.

I want legacyBlock to accept the namespace move without consulting the registry when the resulting trafficengine id is one that the rename step will rewrite anyway. These are trafficengine:road_reflector and anything isRemoved accepts. For these, the registry check guards nothing. The id never survives as it is, and the final targets (reflector and the sign post) are current blocks. I will put that test in a small private helper next to legacyBlock and call it before the registry lookup. Every other trafficcraft id except the retired lamps keeps the existing rule: it moves only if registered, otherwise it stays unchanged. The malformed-id handling through tryParse also stays as it is.

The code suggests two alternatives. One is to widen isRemoved so it also accepts the trafficcraft spellings. But isRemoved is public and documented as the set of ids whose target is REPLACEMENT, so other code may rely on it meaning trafficengine ids. Widening it would also do nothing for road_reflector. The other is to add trafficcraft cases directly in blockState and item. That duplicates each rename in two places and skips the namespace step those comments describe. Fixing it in legacyBlock means both entry points, and chunk through blockState, pick it up at once.

Worked through with the new lines, trafficcraft:road_reflector maps to trafficengine:road_reflector in legacyBlock. blockState stores that name, matches it, and writes trafficengine:reflector. Today the tag keeps trafficcraft:road_reflector. A palette entry named trafficcraft:cantilever_arm with facing west and no axis maps to trafficengine:cantilever_arm. blockState then sets Name to trafficengine:traffic_sign_post, adds axis x because the mapped id ends in _arm and the facing is west, and drops facing. Today the whole entry is left untouched. An item tag with id trafficcraft:cantilever_head now ends as trafficengine:traffic_sign_post.

Edge cases stay as they were. The retired lamps are still checked first, so trafficcraft:small_street_lamp still goes straight to street_lamp. Other ids outside trafficcraft return unchanged. A trafficcraft id that is neither renamed nor registered still stays as it is. An existing axis on a cantilever block is still kept, and the axis choice uses the mapped id, whose suffix is the same in both namespaces. No caller signature changes. chunk and item are called exactly as before, and only tags that previously slipped through now get rewritten.

The class header comment says trafficcraft ids move only when the block is registered, and that is no longer the whole rule, so it needs updating. The legacyBlock javadoc needs the same correction. The blockState and item comments should say why the mapped id can reach the rename. Tests should cover trafficcraft:road_reflector becoming trafficengine:reflector as both a block state and an item. They should cover each trafficcraft cantilever id becoming the sign post, with the arm's axis following east or west versus other facings. They should also cover an unregistered, unrelated trafficcraft id staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites saved block-state and item tags in place. Ids in the trafficcraft namespace move to
- * trafficengine when that block is registered, two retired lamps map to current lamps,
- * road_reflector becomes reflector, and the four cantilever blocks collapse into the sign post.
+ * trafficengine when that block is registered or when the name is one renamed below, two retired
+ * lamps map to current lamps, road_reflector becomes reflector, and the four cantilever blocks
+ * collapse into the sign post, under either namespace.
  * blockState handles one palette entry and also gives the sign post an axis, chunk runs it over
  * every section palette, and item applies the same id mapping to an item tag.
  */
@@ -29,17 +30,28 @@
 
     /**
      * Checks retired lamps first, so trafficcraft:small_street_lamp goes straight to street_lamp.
-     * Otherwise trafficcraft:x becomes trafficengine:x only when that block is registered, and the
-     * id stays unchanged if not.
+     * Otherwise trafficcraft:x becomes trafficengine:x when that block is registered, or when
+     * trafficengine:x is an id that blockState and item rename afterwards, since those ids are no
+     * longer registered. Any other id stays unchanged.
      */
     private static String legacyBlock(String id) {
         String lamp = retiredLampReplacement(id);
         if (lamp != null) return lamp;
         if (!id.startsWith("trafficcraft:")) return id;
         String replacement = "trafficengine:" + id.substring("trafficcraft:".length());
+        // Renamed and removed ids never stay as they are, so the registry is not asked about them.
+        if (isRenamed(replacement)) return replacement;
         // tryParse gives null for a malformed id, and then the original id is kept.
         ResourceLocation key = ResourceLocation.tryParse(replacement);
         return key != null && BuiltInRegistries.BLOCK.containsKey(key) ? replacement : id;
+    }
+
+    /**
+     * True for road_reflector and every id that isRemoved accepts, whether or not a block is
+     * registered under it.
+     */
+    private static boolean isRenamed(String id) {
+        return id.equals("trafficengine:road_reflector") || isRemoved(id);
     }
 
     /**
@@ -60,7 +72,8 @@
         String id = legacyBlock(original);
         if (!id.equals(original)) tag.putString("Name", id);
         // This check runs on the mapped id, so a road_reflector that was just moved out of
-        // trafficcraft is renamed too.
+        // trafficcraft is renamed too; legacyBlock moves it even though nothing is registered
+        // under trafficengine:road_reflector, and the same holds for the cantilever blocks.
         if (id.equals("trafficengine:road_reflector")) {
             tag.putString("Name", "trafficengine:reflector");
             return;
